Syncing with the calendar is not safe to repeat. Every time the sync menu is used, all watering, spraying and fertilizer events for this month and next are inserted again, so a second sync doubles every reminder. The events also start at whatever time of day the sync happened to run, so the same reminder lands at a different hour each time. Each generated event should start at a fixed time, and a repeated sync should skip events that are already in the chosen calendar instead of adding copies.

Today run() builds a list of ContentValues for each flower and each of the NUMBER_OF_MONT_TO_SYNCH months, then inserts every one of them into the provider's events table. Nothing checks whether those events are already there. Users will reasonably sync more than once, for example after adding a flower or changing an interval. When they do, each existing reminder gets a second copy, and after a few syncs the calendar is cluttered with identical entries.

The start time makes this worse. In fillEvents the Calendar comes from Calendar.getInstance(), is moved by monthsAhead months, and then only DATE is set before dtstart is read. Hours, minutes, seconds and milliseconds stay at the moment of the sync. Syncing at 14:37 gives a watering event at 14:37 on each due day. Syncing again at 18:05 gives the same events again at 18:05. The duplicates therefore differ in dtstart, and even a simple match on the start time could not recognise them.

So the feature has two linked parts. First, pin every generated event to a fixed local time, so the same flower, operation and day always produce the same dtstart. Second, before inserting, read which of these events already exist in the selected calendar and skip those. The first part is what makes the second possible, so both serve the one goal of a repeatable sync.

For the fixed time I add a constant EVENT_HOUR_OF_DAY set to 9. In fillEvents, right after the month shift, I set HOUR_OF_DAY to it and set MINUTE, SECOND and MILLISECOND to 0. I leave the Calendar in run() alone. Its firstDayOfCurrentMonth feeds the day-offset arithmetic through CalendarModel.DAY, and changing its time of day could shift which UTC day that division lands on. The loop in fillEvents only sets DATE per event, so every event in a month keeps 09:00:00.000 local time. dtend stays dtstart plus 15 minutes, and the "allDay" and "eventTimezone" values do not change.

To recognise events, I need a key that a generated event and a stored row share. The title holds the flower name and the operation, for example "Rose - watering". Together with dtstart it identifies a reminder well enough. I build the key as the title, a separator, then the start millis. The separator is a newline in a constant, because a title from a flower name is unlikely to contain one, so "a" + start cannot blur with another title's text. A small static eventKey helper builds the key the same way for generated and stored events.

Reading the existing events happens in a new loadExistingEventKeys helper. It queries eventsUri through getContentResolver(), using the same URI prefix logic as the insert, so the old and new provider authorities both work. The selection is calendar_id=? AND dtstart>=? AND dtstart<=?. Its bounds are the smallest and largest dtstart among the generated events, and the projection is just title and dtstart. The bounds keep the query to the two months being synced rather than pulling the whole calendar. A null cursor gives an empty set, which means everything is inserted, the same as today. The cursor is closed in a finally block. I do not use managedQuery here, because this runs on the worker thread and the result is only needed briefly.

I considered deleting the previously created events and inserting fresh ones instead of skipping. The code has no record of which events it created. A delete matched on title would risk removing events the user made by hand with a similar name, so skipping is the safer choice. I also considered checking each event with its own query. With three operations, several flowers and up to 31 days in each of two months, that means many round trips on the worker thread. One ranged query into a HashSet is cheaper and just as exact.

In run(), the insert loop becomes: if the event list is not empty, compute the min and max dtstart, load the key set, and insert only events whose key is not in it. With an empty list the old loop did nothing, and the guard keeps that, while also avoiding a query with Long.MAX_VALUE and Long.MIN_VALUE as bounds. handler.sendEmptyMessage(0) still follows, so the wait dialog closes as before.

I do not add keys to the set while inserting. Two flowers with the same name and a due day in common would produce identical title and dtstart. Today both are inserted, and on a first sync both still are. On a later sync both are matched by the one existing key and skipped, which is correct, since both already exist. Adding keys during insertion would instead quietly drop the second flower's event on the first sync.

Here is a worked example. A flower "Fern" with a watering interval of 3 days, synced twice on the same day at 14:37 and 18:05. Under the present lines, the first sync inserts events such as "Fern - watering" on the 2nd, 5th, 8th and so on at 14:37. The second sync inserts the same days again at 18:05, so each due day has two events. Under the new lines, the first sync inserts them at 09:00. The second sync computes the same dtstart values, the query returns rows whose title and dtstart match, and nothing is inserted.

A second example is a change between syncs. If the user shortens the interval from 3 to 2 days, the new days get events at 09:00. Days that were already due under both intervals are skipped. Events on days that are no longer due remain in the calendar, because this change does not remove anything. Renaming a flower changes the title, so new events are created and the old ones stay. That matches the skip-only approach and should be mentioned in the class comment's spirit rather than hidden.

Other edge cases. Events from earlier versions of the app carry arbitrary times, so they will not match, and the first sync after the change adds one more set at 09:00; later syncs are stable. Daylight saving time is handled by Calendar, because HOUR_OF_DAY is set in the local zone, and dtstart values computed twice for the same date agree. On newer platforms the provider probably keeps deleted rows flagged until they sync. A query could then return an event the user removed, and we would not recreate it. Leaving a deliberately deleted reminder alone is acceptable. Reading events needs calendar read access, which the app probably already has, since initCalendarList queries the calendars table.

The imports need java.util.HashSet and java.util.Set. The class javadoc should say that a repeated sync does not duplicate events, because that is now part of the activity's contract. The comment in run() about the current time of day being kept remains true for that Calendar, so it stays as it is.

A test should pin down three things. Every generated event has dtstart at 09:00:00.000 local time on its due day. Running the sync twice against the same calendar leaves the event count unchanged after the second run. An event already present with the same title and dtstart is not inserted again, while one with a different title on the same day still is. A further case should show that two same-named flowers both get their events on the first sync.

@@ -26,14 +26,17 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * Activity that allow to sync data with google.
  * <p/>
  * It detects available google calendars and allow to sync generated events with
- * one of them.
+ * one of them. Syncing again does not duplicate events that are already in the
+ * selected calendar.
  */
 
 public class GoogleCalendarActivity extends ListActivity implements Runnable {
@@ -52,6 +55,16 @@
      * month and next month.
      */
     private static final int NUMBER_OF_MONT_TO_SYNCH = 2;
+    /**
+     * Hour of day (24-hour clock, local time) at which generated events start. A fixed time keeps
+     * the start of an event the same from one sync to the next, so a repeated sync can recognise
+     * events it already created.
+     */
+    private static final int EVENT_HOUR_OF_DAY = 9;
+    /**
+     * Separates title and start time in the keys used to detect already synced events.
+     */
+    private static final String EVENT_KEY_SEPARATOR = "\n";
 
     private ProgressDialog waitDialog;
     private SyncHandler handler;
@@ -178,10 +191,28 @@
             }
         }
 
-        // push this event to google calendar
+        // push this event to google calendar, skipping events that an earlier sync already
+        // created in the selected calendar
         Uri eventsUri = Uri.parse(getCalendarURIPrefex() + "events");
-        for (ContentValues oneRecord : events) {
-            getContentResolver().insert(eventsUri, oneRecord);
+        if (!events.isEmpty()) {
+            long from = Long.MAX_VALUE;
+            long to = Long.MIN_VALUE;
+            for (ContentValues oneRecord : events) {
+                long start = oneRecord.getAsLong("dtstart");
+                from = Math.min(from, start);
+                to = Math.max(to, start);
+            }
+
+            // Keys are not added while inserting, so same-named flowers still each get their
+            // events on the first sync.
+            Set<String> existing = loadExistingEventKeys(eventsUri, selected.id, from, to);
+            for (ContentValues oneRecord : events) {
+                String key = eventKey(oneRecord.getAsString("title"),
+                        oneRecord.getAsLong("dtstart"));
+                if (!existing.contains(key)) {
+                    getContentResolver().insert(eventsUri, oneRecord);
+                }
+            }
         }
 
         // The message content is ignored; any message just dismisses the wait dialog.
@@ -227,6 +258,12 @@
         // Same month shift as in run(), so DATE below falls in the month that maxDays was measured
         // for.
         calendar.add(Calendar.MONTH, monthsAhead);
+        // Every event starts at the same fixed local time, whatever the time of the sync, so the
+        // same reminder always gets the same dtstart and a later sync can recognise it.
+        calendar.set(Calendar.HOUR_OF_DAY, EVENT_HOUR_OF_DAY);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
 
         // add events; none when no day of the month is due (startIdx -1)
         for (int i = startIdx; i > -1 && i < maxDays; i += step) {
@@ -258,6 +295,39 @@
         }
     }
 
+    /**
+     * Collects keys of events that already exist in the given calendar and start between from and
+     * to, both inclusive. A missing cursor yields an empty set, so every event is inserted.
+     */
+    private Set<String> loadExistingEventKeys(Uri eventsUri, String calId, long from, long to) {
+        Set<String> keys = new HashSet<String>();
+        String[] projection = new String[]{"title", "dtstart"};
+        String selection = "calendar_id=? AND dtstart>=? AND dtstart<=?";
+        String[] args = new String[]{calId, String.valueOf(from), String.valueOf(to)};
+
+        Cursor cursor = getContentResolver().query(eventsUri, projection, selection, args, null);
+        if (cursor == null) {
+            return keys;
+        }
+        try {
+            int titleColumn = cursor.getColumnIndex("title");
+            int startColumn = cursor.getColumnIndex("dtstart");
+            while (cursor.moveToNext()) {
+                keys.add(eventKey(cursor.getString(titleColumn), cursor.getLong(startColumn)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return keys;
+    }
+
+    /**
+     * Builds the key that identifies an event by its title and start time.
+     */
+    private static String eventKey(String title, long start) {
+        return title + EVENT_KEY_SEPARATOR + start;
+    }
+
     private String getCalendarURIPrefex() {
         // Build.VERSION.SDK is a string and is parsed as the API level.
         return (Integer.parseInt(Build.VERSION.SDK) < ANDROID_FROYO_NUMBER) ? CALENDAR_PREFIX_OLD : CALENDAR_PREFIX_NEW;
